The AspectJ build step ignores the project's "exclude from compile" settings. ajc is handed whole source roots, so a file or folder that the user has excluded is still compiled and woven with everything else. Sources that are deliberately broken or parked can therefore fail a module.

Excluded .java and .aj sources should be left out of the ajc run, while targets with no excluded sources should be compiled exactly as today. If every source of a target is excluded, there is nothing to compile and the target should finish successfully without starting ajc.

The sources reach ajc through setFiles, which ends by adding -sourceroots and the joined root directories. As the comment there says, whole roots are passed and ajc compiles every source under them. The compiler excludes of the project live in the JPS model, and nothing in this step consults them. ajc has no idea such a setting exists, so an excluded file is compiled like any other. That is the whole cause: the granularity of the argument is a directory, while the user's choice can be a single file.

I see no way to keep passing a root and subtract files from it, so a target with excludes needs its remaining sources named individually. ajc takes plain source files on its command line as well as roots, and it is started in-process from an argument array, so a long list of paths does not run into an operating system limit on command length.

I still want the common case untouched. When no source under the roots is excluded, the command should be the same -sourceroots pair as now. So the sources are collected first, and the result of that walk decides which form is used. The price is one extra directory traversal per target, which I accept because ajc has to traverse the same roots anyway to find its input.

One alternative is to decide per root: keep clean roots in -sourceroots and expand only those containing an excluded file. It looks tidier but has a bad corner. If one root is fully excluded and the other holds no sources at all, the command would carry only the empty root, and ajc would be started with nothing to compile. Switching the whole target to individual files as soon as one source is excluded avoids that. It also means overlapping roots do not produce the same file twice, because the paths go into a set with the same path hashing strategy that the roots use.

Take a target with the root /p/src containing A.java and gen/B.java. Today the tail of the command is -sourceroots followed by /p/src, whether or not gen is excluded, so B.java is compiled. With gen excluded, the new tail is just /p/src/A.java, with no -sourceroots. Without any exclude, the tail remains -sourceroots and /p/src.

If both files are excluded, the collected set is empty. Starting ajc without sources would be pointless and probably ends in an error, and reusing the "missing source roots" exception would be wrong, since the roots are there and the user asked for this. So setFiles reports that nothing is left, getCommandLine hands back an empty array, and build returns OK before ajc gets going. An empty array is an unambiguous signal, because a real command always holds at least the -d option. AjTranslatingBuilder takes the value of build as the result for the target, and OK is a value it already gets from a clean run.

The walk accepts names ending in .java or .aj, the two kinds of source ajc compiles. Anything else, such as a properties file, is skipped before the exclude check, so an excluded resource does not change the form of the command. The results of the individual checks are combined without short-circuiting; otherwise the first excluded file would stop the collection and later sources would silently go missing. The compiler configuration is allowed to be null, and in that case the roots are passed as before.

The existing failure for a target without any usable root stays where it is, ahead of the new code, with the same message. The steps before setFiles also still run first, so a problem they raise surfaces even for a target whose sources are all excluded. I prefer that to rearranging the order of the steps.

There is one consequence users will notice. If an included class refers to an excluded one, ajc no longer sees that source, and the reference fails unless the class comes from the classpath. That is what excluding a file means for ordinary Java compilation, so I consider it right. What still has to be checked is whether altering the exclude settings causes an already built target to be built again; that is probably decided by the surrounding build framework and not by this class.

A test should pin down four cases: no excludes, giving the unchanged -sourceroots pair; one excluded file, giving only the other sources by path; an excluded .aj file, to show aspects are treated like classes; and everything excluded, giving OK with no ajc run. A fifth worth having puts an excluded file in one of two roots and checks that the sources of the other root are all still named. The opening comment of the class describes the command as built from source roots, so it needs to mention the excludes too.

@@ -1,7 +1,8 @@
 /*
  * Runs the AspectJ compiler in-process for one module build target. build assembles a command line
  * from the filtered compiler settings, javac-style options, the output directory, classpath and
- * aspect path, and the target's source roots. It then runs ajc's Main with an
+ * aspect path, and the target's source roots, or the single source files if some sources under
+ * those roots are excluded from compilation. It then runs ajc's Main with an
  * AjCompilerMessageHandler attached and returns ABORT if that handler saw any error. Module
  * settings are read once in the constructor, and a JVM-wide system property is set from the
  * parallel-build flag before each run.
@@ -39,6 +40,7 @@
 import org.jetbrains.jps.incremental.messages.ProgressMessage;
 import org.jetbrains.jps.model.JpsProject;
 import org.jetbrains.jps.model.java.JpsJavaExtensionService;
+import org.jetbrains.jps.model.java.compiler.JpsCompilerExcludes;
 import org.jetbrains.jps.model.java.compiler.JpsJavaCompilerConfiguration;
 import org.jetbrains.jps.model.java.compiler.ProcessorConfigProfile;
 import org.jetbrains.jps.model.module.JpsModule;
@@ -87,6 +89,12 @@
     System.setProperty(AJC_MULTI_THREADED_PROPERTY, BuildRunner.PARALLEL_BUILD_ENABLED ? "true" : "");
 
     String[] args = getCommandLine();
+    if (args.length == 0) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("all sources are excluded, skipping ajc for target: " + myTarget);
+      }
+      return ModuleLevelBuilder.ExitCode.OK;
+    }
     if (LOG.isDebugEnabled()) {
       LOG.debug("args: " + Arrays.toString(args));
     }
@@ -112,7 +120,10 @@
     setOptions(command);
     setTargetDir(command);
     setClasspath(command);
-    setFiles(command);
+    if (!setFiles(command)) {
+      // An empty command line tells build that there is nothing to compile.
+      return ArrayUtilRt.EMPTY_STRING_ARRAY;
+    }
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("command: " + command);
@@ -162,7 +173,10 @@
     }
   }
 
-  private void setFiles(List<String> command) {
+  /**
+   * Adds the sources to compile; returns false if compiler excludes leave none of them.
+   */
+  private boolean setFiles(List<String> command) {
     // The path hashing strategy compares paths by the file system's case rules, so on a
     // case-insensitive system "/Src" and "/src" count as one root.
     Set<String> roots = ContainerUtil.newTroveSet(FileUtil.PATH_HASHING_STRATEGY);
@@ -182,9 +196,57 @@
       throw new AjBuilderBase.AjBuildException("missing source roots for target '" + myTarget + "'");
     }
 
-    command.add("-sourceroots");
-    // Whole source roots are passed rather than individual dirty files, so ajc compiles every
-    // source under them.
-    command.add(StringUtil.join(roots, File.pathSeparator));
+    Set<String> sources = ContainerUtil.newTroveSet(FileUtil.PATH_HASHING_STRATEGY);
+    if (!collectSources(roots, sources)) {
+      command.add("-sourceroots");
+      // Whole source roots are passed rather than individual dirty files, so ajc compiles every
+      // source under them.
+      command.add(StringUtil.join(roots, File.pathSeparator));
+      return true;
+    }
+
+    // ajc cannot leave out a part of a source root, so the remaining sources are listed one by one.
+    command.addAll(sources);
+    return !sources.isEmpty();
+  }
+
+  /**
+   * Collects the sources under the roots that are not excluded from compilation; returns true if
+   * at least one source is excluded.
+   */
+  private boolean collectSources(Set<String> roots, Set<String> sources) {
+    JpsProject project = myContext.getProjectDescriptor().getProject();
+    JpsJavaCompilerConfiguration compilerConfig = JpsJavaExtensionService.getInstance().getCompilerConfiguration(project);
+    if (compilerConfig == null) {
+      return false;
+    }
+
+    JpsCompilerExcludes excludes = compilerConfig.getCompilerExcludes();
+    boolean excluded = false;
+    for (String root : roots) {
+      excluded |= collectSources(new File(root), excludes, sources);
+    }
+    return excluded;
+  }
+
+  private static boolean collectSources(File file, JpsCompilerExcludes excludes, Set<String> sources) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      boolean excluded = false;
+      for (File child : children) {
+        excluded |= collectSources(child, excludes, sources);
+      }
+      return excluded;
+    }
+
+    String name = file.getName();
+    if (!name.endsWith(".java") && !name.endsWith(".aj")) {
+      return false;
+    }
+    if (excludes.isExcluded(file)) {
+      return true;
+    }
+    sources.add(file.getPath());
+    return false;
   }
 }
